The app-update flow hides or crashes on bad input instead of reporting it. Failed version checks leave no trace. An update answer without a download URL or version is saved and a download of nothing is started. A missing release note can crash a later check. A malformed or very long version number, or an unknown installed version, throws out of the version test. Tapping install crashes the app when no installer or file provider can handle the APK. Each failure should be logged with enough context to diagnose it, and the user should see a short message when install cannot start.

I am looking at the paths where the update flow can fail, and most of them either fail silently or crash. The `onFailure` callback of the version request has an empty body. When the request fails nothing is logged, and the only visible effect is that the next-request time stays unchanged. That part is fine, because the next `checkIsUpdate` call simply asks again. But nobody can tell from the logs why an update never arrives. A log line with the `ApiError` in the file's own `LogUtil.d("UPDATE", ...)` style is enough here. Its text comes from string concatenation, so I do not depend on any accessor of that class.

In `onSuccess`, the parse result is dereferenced at once with `baseParser.getRspObject()`. A null `obj` is silently ignored by the surrounding `if`. I add an early return with a log line if `parseJsonObject` hands back null. The parser probably returns null on malformed JSON, though that is an inference about it. I also give the existing `if (obj != null)` an `else` that logs the raw JSON. The behaviour for a null response stays the same: nothing is stored and the request time is not advanced. Only the message is new.

A real gap sits in the branch for `UpdateMethod` 1 or 2. It calls `saveUpdateData(obj)` without checking that the response carries a version and a URL. Suppose the server answers `UpdateMethod` 1 with an empty URL. Today this stores an empty `KEY_UPDATE_URL`, which differs from any real stored URL, so it posts a `DownloadCreateEvent` with an empty URL. With an empty version, `checkNewVersion` later sees an empty stored version and returns false. The user loses any earlier, valid pending update. I treat such an answer as incomplete. It is logged with both values, the stored data is left as it is, and the next request time is still set from `NextCallDelay`, so a broken server answer does not trigger a request storm. I considered calling `resetUpdateData` for this case instead. That would delete a valid downloaded APK because of a bad response, so keeping the data is the safer choice. The comment above the branch and the class header both describe the two outcomes, so I extend both to mention this third one.

Inside `saveUpdateData`, `obj.getReleaseNotes().replace(...)` throws a NullPointerException when the server omits the notes. Because of the short-circuit `||`, this does not necessarily happen on the first response. If type, version or URL already differ, the notes line is never reached, and `putString(KEY_UPDATE_NOTE, null)` stores the null. On the next check with identical data the first three comparisons are equal, the notes comparison runs, and the callback crashes. `getApkMd5()` has a related problem. If it is null, `getString(KEY_UPDATE_MD5, "").equals(null)` is always false, so every check looks like a change and restarts the download. And if the preferences hand back the stored null, the `.equals` call itself throws. I normalise both values to "" once at the top and use those locals in the comparison and in the stored values. `isUpdateApkValid` already treats an empty MD5 exactly like a missing one, so nothing there changes.

In `checkNewVersion`, `Utils.getVersion(context)` is passed straight to `compareVersions`, which calls `a.split`. If the installed version cannot be read, probably because it comes back null, this throws. The throw happens from `showUpdateDialog` and from `isNeedUpdate`. The latter runs while WebViews set their cookies and while the main activity decides on its GPS prompt, so a crash there is not confined to the update dialog. An unknown installed version now logs and returns false. Not offering an update is the conservative answer when there is nothing to compare against.

`compareVersions` has a numeric edge too. Its regex keeps only the leading ASCII digits of each part, so `Long.parseLong` only ever sees digits. It still throws NumberFormatException once a part exceeds the range of a long. Take a stored version of "1.2.30000000000000000000" against an installed "1.2.3". The first two parts compare equal, and then parsing the twenty-digit third part throws. Today that exception escapes from `showUpdateDialog` and `isNeedUpdate`. With the change, `checkNewVersion` catches it, logs both version strings and returns false. I put the catch in `checkNewVersion` rather than inside `compareVersions`. A comparison helper that quietly returned 0 for garbage would be misleading, while the caller knows that "cannot compare" should mean "no update". Normal inputs are unaffected: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.1" still gives -1.

`getFileMd5` catches every exception and returns null without a word. The null is correct, because `isUpdateApkValid` turns it into false and `showUpdateDialog` then restarts the download. But an unreadable file and a corrupt download look identical in the logs. I log the file path and the exception before returning null. I leave `isUpdateApkValid` itself alone, since its false result already drives the retry.

The install button is the one place where the user is directly affected. `FileProvider.getUriForFile` throws IllegalArgumentException when the path is not covered by the configured provider paths. `startActivity` throws ActivityNotFoundException when nothing on the device handles `application/vnd.android.package-archive`. Either one currently crashes the app from a click handler. I wrap the intent construction and the start in a try block and catch both exceptions separately. Each gets its own log message, and both show a short Toast saying the installer cannot be opened. I catch the two explicitly rather than a broad `Exception`, so unrelated bugs in that block still surface. The dialog is not dismissed, matching the successful path, which does not dismiss it either. The earlier re-validation that returns silently stays as it is.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes like the ones already imported. The user-facing text is Chinese, matching the dialog's own strings. The log texts follow the existing "AppUpdateUtils->method:" prefix under the "UPDATE" tag. I use only `LogUtil.d`, since that is the call the file already makes.

Nothing changes for callers that work today. `isNeedUpdate` still returns 1 or 0, `showUpdateDialog` and `checkIsUpdate` keep their signatures, and the stored keys and their formats stay the same. Release notes and MD5 are stored as "" instead of null when absent, and "" is already the value `resetUpdateData` writes.

Tests should pin down several things. A response with `UpdateMethod` 1 and an empty URL leaves previously stored data untouched, posts no download event, and still advances the request time. Two consecutive identical responses with null release notes do not throw, and the second posts no download. A null MD5 does not make each check look like a change. A stored version with a twenty-digit part makes `isNeedUpdate` return 0 instead of throwing, and so does an unreadable installed version. On the install side, an activity whose `startActivity` throws ActivityNotFoundException should result in a Toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-update state in PreferencesUtil and drives the check, download and install flow.
  * checkIsUpdate asks the server, but no sooner than the stored next-request time. It then either
- * stores the update data and posts a DownloadCreateEvent for the APK, or clears that data.
+ * stores the update data and posts a DownloadCreateEvent for the APK, or clears that data; an
+ * update answer without a version or download URL is logged and leaves the stored data as it is.
  * showUpdateDialog reads the stored data, compares version names, applies the display delay and
  * verifies the APK by MD5. Then it shows a dialog whose install button launches the package
  * installer. The dialog can only appear after a check has stored a newer version and the download
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ksyun.android.ddlive.bean.protocol.response.BaseResponse;
 import com.ksyun.android.ddlive.bean.protocol.response.STCheckNewVersionRsp;
@@ -75,27 +78,40 @@
         new UniversalApi().checkNewVersionRequest("default_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError apiError) {
+                // Nothing is stored, so the next checkIsUpdate call asks the server again.
+                LogUtil.d("UPDATE", "AppUpdateUtils->onFailure:检查更新请求失败 " + apiError);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BaseResponse<STCheckNewVersionRsp> baseParser = BaseParser.parseJsonObject(jsonObject, STCheckNewVersionRsp.class);
+                if (baseParser == null) {
+                    LogUtil.d("UPDATE", "AppUpdateUtils->onSuccess:解析响应失败 " + jsonObject);
+                    return;
+                }
                 STCheckNewVersionRsp obj = baseParser.getRspObject();
-                // Only a non-null response changes state. UpdateMethod 1 or 2 saves the data, and
-                // any other value resets it. The next request time becomes now plus NextCallDelay
-                // × 1000 ms, so 7200 means two hours later.
+                // Only a non-null response changes state. UpdateMethod 1 or 2 saves the data when
+                // it names a version and a download URL; without them the stored data is kept and
+                // the answer is only logged. Any other value resets it. The next request time
+                // becomes now plus NextCallDelay × 1000 ms, so 7200 means two hours later.
                 if (obj != null) {
                     LogUtil.d("UPDATE", "AppUpdateUtils->onSuccess:" + obj.toString());
                     //更新数据
                     if (obj.UpdateMethod == 1 || obj.UpdateMethod == 2) {
                         //需要更新
-                        saveUpdateData(obj);
+                        if (TextUtils.isEmpty(obj.getAppNewVersion()) || TextUtils.isEmpty(obj.getUrl())) {
+                            LogUtil.d("UPDATE", "AppUpdateUtils->onSuccess:更新数据不完整 version:" + obj.getAppNewVersion() + " url:" + obj.getUrl());
+                        } else {
+                            saveUpdateData(obj);
+                        }
                     } else {
                         //不需要更新
                         resetUpdateData(obj);
                     }
                     //设置再次请求接口的时间
                     PreferencesUtil.putLong(KEY_REQUEST_DELAY, System.currentTimeMillis() + obj.NextCallDelay * 1000);
+                } else {
+                    LogUtil.d("UPDATE", "AppUpdateUtils->onSuccess:响应内容为空 " + jsonObject);
                 }
             }
         });
@@ -159,16 +175,26 @@
                         if (!isUpdateApkValid()) {
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);      //执行动作
-                        if (Android7AdapationUtil.isAndroidN()) {
-                            Uri apkUri = FileProvider.getUriForFile(activity, activity.
-                                    getApplicationContext().getPackageName() + ".provider", new File(getUpdateApkPath()));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(new File(getUpdateApkPath())), "application/vnd.android.package-archive");//执行的数据类型
+                        // Without an installer, or with a path the provider does not share, the
+                        // install cannot start; the user is told instead of the app crashing.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);      //执行动作
+                            if (Android7AdapationUtil.isAndroidN()) {
+                                Uri apkUri = FileProvider.getUriForFile(activity, activity.
+                                        getApplicationContext().getPackageName() + ".provider", new File(getUpdateApkPath()));
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                            } else {
+                                intent.setDataAndType(Uri.fromFile(new File(getUpdateApkPath())), "application/vnd.android.package-archive");//执行的数据类型
+                            }
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d("UPDATE", "AppUpdateUtils->showUpdateDialog:没有可以安装apk的应用 " + e);
+                            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.d("UPDATE", "AppUpdateUtils->showUpdateDialog:安装包路径无法共享 " + e);
+                            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
                         }
-                        activity.startActivity(intent);
                     }
                 }, isFource);
     }
@@ -223,6 +249,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // The null result makes the file invalid, so showUpdateDialog downloads it again.
+            LogUtil.d("UPDATE", "AppUpdateUtils->getFileMd5:计算md5失败 " + file.getAbsolutePath() + " " + e);
             return null;
         } finally {
             if (in != null) {
@@ -241,11 +269,20 @@
         String newVersionStr = PreferencesUtil.getString(KEY_UPDATE_VERSION);
         String curVersionStr = Utils.getVersion(context);
         KsyLog.d("versionName", "curVersionStr = " + curVersionStr);
-        // An empty stored version means nothing is pending, so the result is false.
+        // An empty stored version means nothing is pending, so the result is false. The same goes
+        // for an unknown installed version or a version part too long to compare.
         if (!TextUtils.isEmpty(newVersionStr)) {
             LogUtil.d("UPDATE", "AppUpdateUtils->checkNewVersion: new:" + newVersionStr + " cur:" + curVersionStr);
-            if (compareVersions(curVersionStr, newVersionStr) < 0) {
-                return true;
+            if (TextUtils.isEmpty(curVersionStr)) {
+                LogUtil.d("UPDATE", "AppUpdateUtils->checkNewVersion:获取当前版本号失败");
+                return false;
+            }
+            try {
+                if (compareVersions(curVersionStr, newVersionStr) < 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("UPDATE", "AppUpdateUtils->checkNewVersion:版本号格式错误 new:" + newVersionStr + " cur:" + curVersionStr);
             }
         }
         return false;
@@ -299,11 +336,15 @@
         // Acts only if a field differs from what is stored. Release notes are compared with CR and
         // LF removed, so line-ending differences are not a change. When nothing differs, no new
         // download starts, even if the file is gone; showUpdateDialog covers that case.
+        // Missing release notes or MD5 count as empty, so a response without them neither crashes
+        // the comparison nor looks like a change on every check.
+        String releaseNotes = obj.getReleaseNotes() == null ? "" : obj.getReleaseNotes();
+        String apkMd5 = obj.getApkMd5() == null ? "" : obj.getApkMd5();
         if (PreferencesUtil.getInt(KEY_UPDATE_TYPE) != obj.UpdateMethod ||
                 !PreferencesUtil.getString(KEY_UPDATE_VERSION, "").equals(obj.getAppNewVersion()) ||
                 !PreferencesUtil.getString(KEY_UPDATE_URL, "").equals(obj.getUrl()) ||
-                !PreferencesUtil.getString(KEY_UPDATE_NOTE, "").replace("\r", "").replace("\n", "").equals(obj.getReleaseNotes().replace("\r", "").replace("\n", "")) ||
-                !PreferencesUtil.getString(KEY_UPDATE_MD5, "").equals(obj.getApkMd5()) ||
+                !PreferencesUtil.getString(KEY_UPDATE_NOTE, "").replace("\r", "").replace("\n", "").equals(releaseNotes.replace("\r", "").replace("\n", "")) ||
+                !PreferencesUtil.getString(KEY_UPDATE_MD5, "").equals(apkMd5) ||
                 PreferencesUtil.getLong(KEY_DELAY) != obj.Delay * 1000) {
             LogUtil.d("UPDATE", "AppUpdateUtils->saveUpdateData:更新数据有改动");
             //下载最新安装包
@@ -312,8 +353,8 @@
             PreferencesUtil.putInt(KEY_UPDATE_TYPE, obj.UpdateMethod);
             PreferencesUtil.putString(KEY_UPDATE_VERSION, obj.getAppNewVersion());
             PreferencesUtil.putString(KEY_UPDATE_URL, obj.getUrl());
-            PreferencesUtil.putString(KEY_UPDATE_NOTE, obj.getReleaseNotes());
-            PreferencesUtil.putString(KEY_UPDATE_MD5, obj.getApkMd5());
+            PreferencesUtil.putString(KEY_UPDATE_NOTE, releaseNotes);
+            PreferencesUtil.putString(KEY_UPDATE_MD5, apkMd5);
             PreferencesUtil.putLong(KEY_DELAY, obj.Delay * 1000L);
             // Resetting the display delay lets a changed update be shown at once.
             PreferencesUtil.putLong(KEY_UPDATE_DELAY, -1);
